In development mode the application always regenerates vite.config.ts, and it finds the project folder by climbing exactly two levels up from the working directory. That only works when the app is launched from one particular depth inside the project. Launching from another directory, for example from an IDE run configuration or a different checkout layout, writes the config into the wrong place or gives up. There is also no way to switch the generation off when a developer maintains vite.config.ts by hand. Developers need to be able to point the generation at the right project folder, or turn it off.

The constructor calls writeViteDevConfig whenever isDevelopmentMode() is true, with no other condition. The method starts from the absolute working directory, climbs two parents in a loop that stops early on null, and logs "Impossibile risolvere la cartella del progetto per generare vite.config.ts" and returns if it runs out of ancestors. Everything after that, including the template name vite.config.ts.template, the output vite.config.ts and the wodata part of baseUrl, is built from the folder the climb produced.

The weak point is that the number two is hard-coded and the working directory is the only source of the location. For a working directory /p/app/run the method resolves /p today. That is right only for the launch layout it was written for. If the same project is launched with /p/app as the working directory, the climb lands on the parent of /p. The method then tries to read a template that is not there, or, worse, finds an unrelated vite.config.ts.template higher up. The baseUrl written into the config would then point wodata at a src/main/webserver-resources/dev folder under the wrong root. A developer who does not use the generated file at all also has no way to stop it being deleted and rewritten on each start, because out.delete() runs unconditionally before stringToFile.

I want three settings, all read through ERXProperties, which the Wonder framework already provides and which reads the same Properties files and -D arguments the application uses for everything else. The first is a boolean that enables or disables the generation, with true as the default so nothing changes for anyone who does not set it. The second is an explicit absolute project folder, which wins over any climbing. The third is the number of levels to climb from the working directory, defaulting to 2, for people who want to keep the relative approach with a different depth. I use ERXProperties.booleanForKeyWithDefault, stringForKey and intForKeyWithDefault, and the only new import is er.extensions.foundation.ERXProperties. The keys become private static final constants, so the javadoc and the log messages can refer to one spelling.

I considered keeping a single override and dropping the level count. But the level count is the one thing the present code already parameterises in spirit. The loop bound is a literal. Letting it be set covers the common case where a team launches from a fixed but different depth without anyone writing an absolute path into a shared properties file. The absolute path covers the remaining cases, such as a working directory outside the project. Both settings fall back to today's behaviour when they are not set.

The enable flag belongs in the constructor condition, next to isDevelopmentMode(), so that writeViteDevConfig is not entered at all when it is off. The resolution of the folder moves into its own private method, projectFolder, which returns a File or null. writeViteDevConfig starts by calling it and returns on null. The rest of writeViteDevConfig is unchanged: the template lookup, the replacement of __BASE_URL__, the delete and the write, and the IOException handler with its "vite.config.ts non generato" message. The comment above the old loop described the fixed two-parent climb. That comment would become false, so it moves with the logic into the new method and now describes the configurable depth. The javadoc of writeViteDevConfig gets a sentence saying that the folder is resolved by projectFolder, and the header comment of the class gets one saying that the folder and the generation itself are configurable.

Inside projectFolder, the explicit folder is checked first. A value that is null or only whitespace counts as unset, so an empty line in a properties file does not silently turn into the working directory. A non-empty value is trimmed and turned into an absolute File with getAbsoluteFile. That matters because baseUrl embeds f.getAbsolutePath(), and I want a relative setting to produce the same absolute URL a developer would expect. If that path is not an existing directory, the method logs an error that names the path and the key, and returns null. It does not fall back to climbing, because a wrong explicit setting should be visible rather than quietly overridden.

Without the explicit folder, the method reads the level count with default 2. A negative count makes no sense, so it is logged as an error and resolution stops. Zero is allowed and means the working directory itself is the project folder. This is a legitimate layout when the app is launched from the project root. The climb is the same loop as before with the bound replaced. The null check and its existing message text stay exactly as they are, so the no-ancestors case logs the same line it logs today.

Some examples. With no settings and working directory /p/app/run, the old code resolves /p and the new code also resolves /p. The template is /p/vite.config.ts.template and the wodata path ends in /p/src/main/webserver-resources/dev, exactly as today. With the level count set to 1 and the same working directory, the new code resolves /p/app. With the project folder set to /home/dev/tordavan, the working directory is ignored and the template is read from /home/dev/tordavan/vite.config.ts.template. With the enable flag set to false, the constructor skips the whole generation and any existing vite.config.ts stays on disk untouched. Today that file is always deleted and rewritten.

There are edge cases to note. The constructor runs before didFinishLaunching, and ERXApplication.main loads the properties before it instantiates the application class, so the settings are already available there. That is probably also what makes isDevelopmentMode() usable there today. A non-numeric level count is handled by ERXProperties by its own rules. That is probably a fallback to the default or a parse failure, and it still has to be checked. I leave it to the library rather than adding parsing of my own, since this is a developer-only setting. None of this touches production, because everything is still behind isDevelopmentMode().

Nothing outside this path changes. ensureContainerTemplates, installPatches, _sessionClass and main are untouched. Callers keep their current behaviour: the test launcher calls Application.main, and another component casts ERXApplication.application() to Application. Neither depends on the folder resolution, and with default settings the generated file is byte-for-byte the same as before.

A test should pin down the resolution rules. With no settings, projectFolder must return the second ancestor of the working directory. With an explicit existing folder, it must return that folder as an absolute path whatever the level count is. With an explicit non-existent folder or a negative level count, it must return null. A level count of 0 must return the working directory. With the flag off, constructing the application in development mode must leave a pre-existing vite.config.ts unmodified.

@@ -1,6 +1,7 @@
 /*
  * Sets up the web application: main starts ERXApplication with this class. In development mode the
- * constructor writes vite.config.ts from a template in the project folder. After launch the
+ * constructor writes vite.config.ts from a template in the project folder, unless disabled by
+ * property; the project folder can be given explicitly or by climbing levels. After launch the
  * application seeds the it.xtro.XTContainerTemplates property from a bundled JSON resource. While
  * patches are installed it registers Main with the patcher, and it names Session as the session
  * class.
@@ -15,6 +16,7 @@
 import er.extensions.eof.ERXEC;
 import er.extensions.foundation.ERXFileUtilities;
 import er.extensions.foundation.ERXPatcher;
+import er.extensions.foundation.ERXProperties;
 import er.extensions.foundation.ERXStringUtilities;
 
 import it.tordavan.components.Main;
@@ -27,6 +29,22 @@
 
 public class Application extends XTApplication {
 	/**
+	 * Property che abilita la generazione di vite.config.ts in sviluppo (default true).
+	 */
+	private static final String VITE_CONFIG_ENABLED_KEY = "it.tordavan.ViteDevConfig.enabled";
+
+	/**
+	 * Property con il percorso della cartella di progetto; se valorizzata ha la precedenza
+	 * sulla risalita dalla cartella di lavoro corrente.
+	 */
+	private static final String VITE_PROJECT_DIR_KEY = "it.tordavan.ViteDevConfig.projectDir";
+
+	/**
+	 * Property con il numero di livelli da risalire dalla cartella di lavoro corrente (default 2).
+	 */
+	private static final String VITE_PARENT_LEVELS_KEY = "it.tordavan.ViteDevConfig.parentLevels";
+
+	/**
 	 * The main method.
 	 */
 	public static void main(String[] argv) {
@@ -34,20 +52,17 @@
 	}
 
 	public Application() {
-		if (isDevelopmentMode()) writeViteDevConfig();
+		if (isDevelopmentMode() && ERXProperties.booleanForKeyWithDefault(VITE_CONFIG_ENABLED_KEY, true)) writeViteDevConfig();
 	}
 
 	/**
 	 * Genera il vite.config.ts a partire dal template: in baseUrl confluiscono il nome dell'app
-	 * e la cartella wodata di questa copia di progetto.
+	 * e la cartella wodata di questa copia di progetto. La cartella di progetto e' risolta da
+	 * projectFolder(); se non si puo' risolvere il file non viene generato.
 	 */
 	private void writeViteDevConfig() {
-		// Cartella di progetto: si risale di 2 livelli dalla cartella di lavoro corrente.
-		File f = new File(new File("").getAbsolutePath());
-		// Climbs two parents from the working directory: for a working directory /p/app/run this
-		// leaves /p. A directory with fewer than two ancestors yields null and stops generation.
-		for (int i = 0; i < 2 && f != null; i++) f = f.getParentFile();
-		if (f == null) { log.error("Impossibile risolvere la cartella del progetto per generare vite.config.ts"); return; }
+		File f = projectFolder();
+		if (f == null) return;
 		try {
 			File template = new File(f, "vite.config.ts.template");
 			String baseUrl = "\"/Apps/WebObjects/" + name() + ".woa/_wr_/wodata=" + f.getAbsolutePath() + "/src/main/webserver-resources/dev\"";
@@ -59,6 +74,37 @@
 			ERXFileUtilities.stringToFile(viteConfig, out);
 		}
 		catch(IOException e) { log.error("vite.config.ts non generato", e); }
+	}
+
+	/**
+	 * Cartella di progetto che contiene vite.config.ts.template e riceve vite.config.ts.
+	 * Se la property VITE_PROJECT_DIR_KEY e' valorizzata se ne usa il percorso assoluto, che deve
+	 * essere una cartella esistente; altrimenti si risale dalla cartella di lavoro corrente di
+	 * tanti livelli quanti indicati da VITE_PARENT_LEVELS_KEY (default 2, 0 = cartella di lavoro).
+	 * Restituisce null, dopo aver registrato l'errore, se la cartella non si puo' risolvere.
+	 */
+	private File projectFolder() {
+		String configured = ERXProperties.stringForKey(VITE_PROJECT_DIR_KEY);
+		if (configured != null && configured.trim().length() > 0) {
+			File dir = new File(configured.trim()).getAbsoluteFile();
+			if (!dir.isDirectory()) {
+				log.error("La cartella di progetto " + dir.getAbsolutePath() + " indicata in " + VITE_PROJECT_DIR_KEY + " non esiste: vite.config.ts non generato");
+				return null;
+			}
+			return dir;
+		}
+		int levels = ERXProperties.intForKeyWithDefault(VITE_PARENT_LEVELS_KEY, 2);
+		if (levels < 0) {
+			log.error("Valore " + levels + " non valido per " + VITE_PARENT_LEVELS_KEY + ": vite.config.ts non generato");
+			return null;
+		}
+		File f = new File(new File("").getAbsolutePath());
+		// Climbs the configured number of parents from the working directory: with the default 2
+		// and a working directory /p/app/run this leaves /p. A directory with fewer ancestors than
+		// requested yields null and stops generation.
+		for (int i = 0; i < levels && f != null; i++) f = f.getParentFile();
+		if (f == null) { log.error("Impossibile risolvere la cartella del progetto per generare vite.config.ts"); return null; }
+		return f;
 	}
 
 	@Override
